The pay password screen learns whether to show set mode or change mode only when it asks for that state. After a first pay password has been set successfully, the presenter passes on the server's message and stops, so the screen can stay in set mode although a password now exists.

After a successful set, the screen should be told its mode afresh, following the success message. An answer requested before the set must not put the old mode back. A screen that never asked for a mode, or that asks again itself on success, should cause no additional request.

The mode of this screen comes from one place: `loadPasswordEmptyState` asks the server about a password type and hands `data.isPasswordEmpty()` to `showPasswordMode`. `setPayPassword` is the operation that makes that answer wrong, because a successful set turns an account without a password into one that has one. Yet its `onNext` only calls `onPayPasswordSet(data.getMessage())`. The presenter knows that the mode has just gone stale and does nothing with that knowledge.

Take a screen that loads with the type "pay" on an account without a password. The server answers true and the view gets `showPasswordMode(true)`. The user sets a password, the server replies with the message "ok", and the view gets `onPayPasswordSet("ok")`. Under the present lines that is the last call, so the last mode the view was given is still true. With the new lines the same success is followed by a second check for "pay". The server should now answer false, and the view gets `showPasswordMode(false)`.

The shortcut would be to call `showPasswordMode(false)` directly from the success callback. I decide against it, because the comment in `loadPasswordEmptyState` says that the server's flag decides the mode, and I want that to stay the only source. A guess in the presenter would be a second rule that could drift from the first. Asking again costs one small request and reuses the method that already knows how to subscribe, report and register its `Disposable`.

To ask again I need the type, which `setPayPassword` does not receive. Widening its signature would touch the contract and whoever calls it, so the presenter remembers the type from the latest check in `checkedPasswordType`. If the screen never asked for a mode, the field is null and no follow-up goes out. That is right, since such a screen has shown no interest in the mode and I would have to invent a type.

A second request brings an ordering problem. Suppose a check is sent, is slow, and a set succeeds before it answers. That check may have been evaluated before the password existed, so it can carry true and arrive after the follow-up has said false. Today a late true goes straight to `showPasswordMode(true)`. I therefore count successful sets in `passwordSetCount`, and each check keeps the count under which it was sent. In this example the old check holds 0 while the field is 1, so its answer is dropped, and the follow-up, sent under 1, is the one that speaks.

I could dispose of the older check instead of comparing counts. That would make every new load cancel the previous one, even when no password has been set, which is a wider change than the need calls for. With the count, two ordinary loads in a row both still report, as they do now. Only a set in between makes an answer obsolete. Two sets that overlap also work out: the second success raises the count to 2, the first follow-up is ignored if it is still under way, and another one goes out.

The order inside the success callback matters. The count rises first, so that anything the view starts from `onPayPasswordSet` already belongs to the new state. Then the view gets its message exactly as before, and only then does the presenter consider a follow-up. If the view itself calls `loadPasswordEmptyState` from that callback, `checkedSetCount` equals `passwordSetCount` and the presenter sends nothing more. Whether the activity does so, or simply closes the screen, still has to be checked. If it closes, the follow-up is registered through `addDisposable` like any other call, so it probably ends with the screen's lifecycle.

A failed set never reaches this `onNext`, so the count stays put, no follow-up is sent, and a check under way still reports normally. If the follow-up itself fails, the view keeps the mode it had, which is no worse than today. For the activity, `new ChangePayPasswordPresenter(this)` keeps working, because the constructor and the public methods keep their signatures. The class comment does need a sentence, since it says each result is routed back to the view and that now has an exception.

Tests should pin down the order after a set: `onPayPasswordSet` first, then a check with the remembered type, then `showPasswordMode` with its answer. They should hold back a check from before the set, release it afterwards and assert that the view hears nothing from it. Two more cases complete the picture: a set without any earlier load sends no check, and a view that reloads from within `onPayPasswordSet` causes exactly one.

@@ -3,6 +3,9 @@
  * Every call subscribes a RemoteDataObserver built with the view and hands its Disposable to
  * addDisposable from BasePresenterT. Passwords are passed through EncryptUtils.encryptMD5ToString
  * first, so the raw input strings are never given to DataManager.
+ * Setting a pay password makes the screen's mode out of date, so a successful set is followed by
+ * a fresh mode check. The answer to a check that was sent before the set is dropped instead of
+ * being routed to the view.
  */
 package com.evnerel.cosmetic.feature.mine.usercenter.securitysettings.paypassword;
 
@@ -17,17 +20,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePayPasswordPresenter extends BasePresenterT<ChangePayPasswordContract.View> implements ChangePayPasswordContract.Presenter {
+    // The type given to the latest mode check, or null while the screen has not asked for one. It
+    // is kept so that the check can be sent again once a password has been set.
+    private String checkedPasswordType;
+    // Pay passwords set through this presenter so far. A check sent under a lower count may
+    // describe the account as it was before the latest set.
+    private int passwordSetCount;
+    // The value of passwordSetCount when the latest mode check was sent.
+    private int checkedSetCount;
+
     ChangePayPasswordPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
 
     @Override
     public void loadPasswordEmptyState(String password_type) {
+        checkedPasswordType = password_type;
+        checkedSetCount = passwordSetCount;
+        final int setCountWhenSent = passwordSetCount;
         // The server's isPasswordEmpty flag decides whether the screen shows set mode or change
         // mode.
         DataManager.getInstance().checkPasswordEmpty(password_type).subscribe(new RemoteDataObserver<PasswordEmptyBean>(view) {
             @Override
             public void onNext(PasswordEmptyBean data) {
+                if (setCountWhenSent != passwordSetCount) {
+                    // A password was set while this check was under way, so its answer may still
+                    // say that there is none. The check that follows the set reports the mode.
+                    return;
+                }
                 ChangePayPasswordPresenter.this.view.showPasswordMode(data.isPasswordEmpty());
             }
 
@@ -60,6 +80,21 @@
         });
     }
 
+    /**
+     * Asks for the mode again after a password has been set, with the type the screen last used.
+     * Nothing is sent when the screen never asked for a mode, or when it has already asked again
+     * from onPayPasswordSet.
+     */
+    private void refreshPasswordMode() {
+        if (checkedPasswordType == null) {
+            return;
+        }
+        if (checkedSetCount == passwordSetCount) {
+            return;
+        }
+        loadPasswordEmptyState(checkedPasswordType);
+    }
+
     @Override
     public void setPayPassword(String password) {
         String encpyPwd = EncryptUtils.encryptMD5ToString(password);
@@ -69,7 +104,11 @@
                 public void onNext(BaseBean data) {
                     // Only the success path reaches the view here, carrying the server's message
                     // text.
+                    // The count goes up first, so that a check the view starts from this callback
+                    // already belongs to the new state.
+                    passwordSetCount++;
                     ChangePayPasswordPresenter.this.view.onPayPasswordSet(data.getMessage());
+                    refreshPasswordMode();
                 }
 
                 @Override
